The APK upload screen can only ever send the student build. Its code also mentions the teacher build, but that choice is overwritten before the upload starts, so publishing the teacher APK means changing the source and rebuilding the app.

Whoever opens the screen should be able to ask for the teacher build and have that file uploaded. Opening it without asking for anything must keep uploading the student build as it does today, because existing launches rely on that. Both file names, their folder and the rest of the upload stay as they are.

The start of this screen assigns apkPath twice in a row. The first assignment points at the teacher build and the second at the student build, in the same folder and with the same version. Nothing between them reads the field, and the comment there says outright that only the second one takes effect. upLoad() then runs straight away, so the student file is the only one this screen can send. The teacher path is really a note to whoever next swaps the two statements by hand.

That is the need: choosing a build should be a decision made at launch, not in source. An activity already has a natural place for such a decision, its intent, and it is available by the time onCreate$original runs. I read a boolean extra there, with false as the default, and pick the file name from it. There are exactly two known builds, so a boolean covers every case; a string naming the build would add a third case, the unrecognised value, and force me to decide whether to fail or silently upload something else.

I consider two other routes. Uploading both files on every launch would use both existing paths, but it sends a file nobody asked for and changes what a plain launch does. Passing a whole path in the intent is more flexible than the need: the folder and the names are fixed in this class, and callers would have to repeat them and keep them in step with each release. Keeping the names here means a version bump still happens in one file, now on two adjacent constants.

To make the choice easy to use correctly, I add a static newIntent that takes the context and the flag and returns an intent with the extra set. The extra key is public too, so a launch assembled some other way can still carry it. Neither is required of existing callers: starting the activity by class, with no extra at all, still compiles and still works.

Take a storage root of /sdcard as an example. Under the present lines, any launch ends with apkPath in the yfyh folder below that root, on the file whose name ends in 学生端_v2.3.1_release.apk, even if the caller wanted the other one. Under the new lines, a launch with no extra, or with the flag false, gives exactly that same path. A launch with the flag true gives the same folder and the file ending in 老师端_v2.3.1_release.apk. The characters of both names are carried over untouched, since they must match files already lying on the device.

Recreation deserves a thought. If the system rebuilds the activity, it comes back with the intent it was started with, so the flag is read again and the same build is selected. A value kept only in a field or in a static would not give that as simply. That is why I read the extra on each creation and store nothing beyond apkPath.

The class comment describes the upload without saying which file it sends, so I add the rule there: the launching intent picks, and the student build is the default. The token request, the toast and the logged public address need no change. One thing still has to be checked on the server side: the storage path comes from its answer, and I assume it is probably different for each request, so that a teacher upload does not land on the address of a student one.

For tests, the existing one builds the activity with no intent and reads the first message logged under the activity's tag; it must keep passing unmodified, which pins the default launch. New cases should start the activity with newIntent once for each flag value and check which file is handed to the upload. A further case can check that an intent with no extra and one with the flag false select the same path, so nobody flips the default by accident later.

@@ -1,5 +1,7 @@
 /*
  * Uploads an APK from external storage to Qiniu cloud storage as soon as the activity is created.
+ * The launching intent picks the teacher or the student build; without a choice the student build
+ * is uploaded.
  * upLoad first asks the app's server for an upload token, a storage path and a visit URL. It then
  * hands the file to a lazily created UploadManager. The result is shown as a toast, and the public
  * address is logged on success. A progress dialog covers the whole exchange and is dismissed in
@@ -7,6 +9,8 @@
  */
 package com.melveren.pianoclass_tearcher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,19 +33,41 @@
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils;
 
 public class UpLoadApkActivity extends BaseActivity {
+    /**
+     * Boolean extra: true uploads the teacher build, false or absent uploads the student build.
+     */
+    public static final String EXTRA_TEACHER_APK = "teacher_apk";
+
+    // Folder below the storage root that holds both builds.
+    private static final String APK_DIR = "/yfyh/";
+    private static final String TEACHER_APK_NAME = "钢琴教学_老师端_v2.3.1_release.apk";
+    private static final String STUDENT_APK_NAME = "钢琴教学_学生端_v2.3.1_release.apk";
+
     private UploadManager uploadManager;
     private String apkPath;
     private String apkUrl;
+
+    /**
+     * Builds an intent that opens this screen and uploads the chosen build.
+     *
+     * @param context    context used to create the intent
+     * @param teacherApk true for the teacher build, false for the student build
+     */
+    public static Intent newIntent(Context context, boolean teacherApk) {
+        Intent intent = new Intent(context, UpLoadApkActivity.class);
+        intent.putExtra(EXTRA_TEACHER_APK, teacherApk);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UpLoadApkActivity$_boostWeave.MethodProxy_onCreate2(UpLoadApkActivity.this,savedInstanceState);
     } final void onCreate$original (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        apkPath = FileUtils.getSDPath() + "/yfyh/钢琴教学_老师端_v2.3.1_release.apk";
-        // Only this second assignment takes effect; the first is overwritten before upLoad reads
-        // apkPath.
-        apkPath = FileUtils.getSDPath() + "/yfyh/钢琴教学_学生端_v2.3.1_release.apk";
+        // The choice is read from the intent, so a recreated activity selects the same build again.
+        boolean teacherApk = getIntent().getBooleanExtra(EXTRA_TEACHER_APK, false);
+        String apkName = teacherApk ? TEACHER_APK_NAME : STUDENT_APK_NAME;
+        apkPath = FileUtils.getSDPath() + APK_DIR + apkName;
         upLoad();
     }
 
